When case weights are in use, the expected cell counts behind the categorical-target test come from iterative scaling, which ends either because the counts have settled or because the iteration limit is used up. Today both endings look the same from outside, so a p-value built on unsettled expected counts is indistinguishable from a sound one. After a calculation, callers and subclasses should be able to learn whether the expected counts settled, how many passes were made and how large the last change was. The computed p-values, statistics and effect sizes must stay exactly as they are.

With case weights, the expected counts are fitted rather than computed directly. The scaling loop stops once the largest cell change falls below epsilon, or after maxIterations passes. In the first case the local flag stop turns true. In the second the loop simply runs out. Nothing keeps the difference: stop and maxDiff are locals, and the calculation carries on with whatever expected counts it holds at that point.

That matters because the statistic rests on those counts. If the limit is too low for a given table, or epsilon is too strict, the result is a perfectly ordinary-looking p-value. Someone tuning maxIterations has no way to see whether the limit is ever reached. The existing comment even documents an extreme form: with maxIterations at or below zero, mIJHat stays equal to wIJHat, so the ratios themselves serve as expected counts, without any sign of it.

A small table shows it. Take counts 10 and 20 in the first row, 30 and 40 in the second, with weighted frequencies equal to the counts, so every ratio is 1. The row totals are 30 and 70, the column totals 40 and 60. The first pass gives row factors 15 and 35 and column factors 0.8 and 1.2, hence expected counts 12, 18, 28 and 42. Those started at 1, so the largest change is 41. A second pass reproduces the same counts, up to rounding, and the change drops to about zero.

With an epsilon of 0.001 and maxIterations of 1, the present loop ends after the first pass and leaves no trace of the 41. Under the new lines the same call reports not converged, one pass and a last change of 41. With a limit of 100 it reports converged, two passes and a last change of about zero. The first answer is deliberately strict: the counts happen to be right already, but the loop has not confirmed it, and claiming otherwise would be a guess.

I keep this as three pieces of per-call state on the calculator with public getters. Carrying the outcome inside PValue would be the obvious alternative, but that type is probably shared with calculations that involve no scaling, and its constructor would have to change for everybody. Throwing when the limit is reached is worse, because a run that completes today would start failing. Logging would tell a person something but give code nothing to act on.

The getters also suit the subclasses. NominalTargetPValueCalculator and OrdinalTargetPValueCalculator both extend this class and supply calculateExt, so they inherit the getters with no work of their own. Since the outcome is recorded while the expected counts are being prepared, calculateExt can already consult it. I make the fields private because a subclass has reason to read them but none to write them.

The unweighted path needs a definite answer too. The independence formula is not iterative, so there is nothing to settle, and I report converged with zero passes. Setting the flag from noCaseWeight just before the branch covers both paths at once: true for the formula, false for scaling until the loop proves otherwise. That same spot resets the pass count and the last change, so an instance used for several category sets does not carry an old outcome into the next one.

When no pass has run there is no last change to report. Zero would read as perfect agreement, which is exactly wrong for a limit of zero, so I use MissingValue.getMissing() there. The field starts with the same value, which means a calculator that has not calculated anything yet answers not converged, zero passes and a missing change.

NaN deserves care. A chosen category without any cases can probably drive the scaling into NaN, and how compareDoubles orders a NaN against epsilon still has to be checked. I leave the stopping rule alone, since altering it could change results, but the flag becomes true only if the change is a real number. An epsilon of zero is a related trap: a change of exactly zero is not below it, so such a setting will most likely always report not converged. That matches what the loop actually does.

A test should pin down the table above with limits of 1 and 100, plus a limit of 0, where the answer is not converged, no passes and a missing change. It should also cover the unweighted case, and two calls in a row on one instance to show that the outcome belongs to the latest call. Comparing the returned p-value, statistic and effect size with those from before guards the promise that the numbers do not move.

@@ -5,7 +5,9 @@
  * scaling when case weights exist. The subclass's calculateExt turns the prepared arrays into a
  * statistic and degrees of freedom. This class converts those into a chi-square p-value and effect
  * size. Each calculate call overwrites the protected arrays, so calculateExt must only be called
- * from within calculate.
+ * from within calculate. Each call also records how the expected counts were reached, so that counts
+ * cut off by the iteration limit can be told from settled ones; the independence formula always
+ * counts as settled.
  */
 package com.qualara.ac.tree.chaid.reducer.merger.math;
 
@@ -69,6 +71,18 @@
 	protected double[][] wIJHat = null;
 	protected double[][] mIJHat = null;
 	protected double nDotDot = 0;
+	/**
+	 * Whether the expected counts of the latest calculate call are settled
+	 */
+	private boolean expectedCountConverged = false;
+	/**
+	 * Number of iterative scaling passes made by the latest calculate call
+	 */
+	private int scalingPasses = 0;
+	/**
+	 * Largest cell change in the last scaling pass, missing if no pass was made
+	 */
+	private double scalingMaxDiff = MissingValue.getMissing();
 	
 	public CatTargetPValueCalculator(Settings setting) {
 		noCaseWeight = (setting.getCaseWeightIndex() == -1);
@@ -134,6 +148,12 @@
 			}
 		}
 		
+		// The independence formula needs no iteration, so its counts are settled from the start.
+		// Iterative scaling has to prove it below.
+		expectedCountConverged = noCaseWeight;
+		scalingPasses = 0;
+		scalingMaxDiff = MissingValue.getMissing();
+		
 		if(noCaseWeight) {//without case weight
 			for(int i = 0; i < predictorNumberOfCategories; ++i) {
 				for(int j = 0; j < targetNumberOfCategories; ++j) {
@@ -146,7 +166,8 @@
 			// Iterative scaling: alpha accumulates row factors so that row sums match nIDot. Beta
 			// is recomputed each pass so that column sums of w·alpha·beta match nDotJ. The loop
 			// stops once the largest cell change falls below epsilon or after maxIterations
-			// passes. With maxIterations ≤ 0, mIJHat stays equal to wIJHat.
+			// passes. With maxIterations ≤ 0, mIJHat stays equal to wIJHat. Which of these happened
+			// is kept in expectedCountConverged, scalingPasses and scalingMaxDiff.
 			double[] alpha = new double[predictorNumberOfCategories];
 			double[] beta = new double[targetNumberOfCategories];
 			Arrays.fill(alpha, 1.0);
@@ -187,8 +208,12 @@
 					}
 				}
 				
+				++scalingPasses;
+				scalingMaxDiff = maxDiff;
 				if(MathFun.compareDoubles(maxDiff, epsilon) < 0) {
 					stop = true;
+					// NaN never counts as settled, however it compares with epsilon.
+					expectedCountConverged = !Double.isNaN(maxDiff);
 				}
 			}
 		}
@@ -227,6 +252,31 @@
 	protected abstract Tuple2<Double, Double> calculateExt();
 
 	/**
+	 * Whether the expected counts of the latest calculate call are settled. Always true without case
+	 * weight. With case weight, false means that the iteration limit ended the scaling first.
+	 * @return true if the expected counts are settled, false otherwise or before any calculation
+	 */
+	public boolean isExpectedCountConverged() {
+		return expectedCountConverged;
+	}
+
+	/**
+	 * Get the number of iterative scaling passes made by the latest calculate call
+	 * @return the number of passes, 0 without case weight
+	 */
+	public int getScalingPasses() {
+		return scalingPasses;
+	}
+
+	/**
+	 * Get the largest change of an expected count in the last scaling pass
+	 * @return the largest change, or the missing value if no pass was made
+	 */
+	public double getScalingMaxDiff() {
+		return scalingMaxDiff;
+	}
+
+	/**
 	 * Keeps a target column only if its unweighted count over the chosen predictor rows is
 	 * positive. Its score is the configured score at the original target index, or the index
 	 * itself when no scores are set.
